The shop picker behaves as if its view lives as long as the fragment, but it doesn't. When the host swaps it out and brings it back, the view is torn down and rebuilt. Every rebuild asks the presenter to start the screen over. If the presenter pushes the shop list or the all-shop selection while the view is gone, that call hits unbound view fields and crashes. The picker should survive this cycle. Updates that arrive while the view is away should not crash, and the list and the all-shop state should come back as the presenter last left them.

Today the fragment ties everything to the view lifecycle. onCreateView inflates the layout and binds the ButterKnife fields. onActivityCreated calls setupViews, which wires the app bar and the list, hands the presenter this view and then calls presenter.init(). onDestroyView calls unbinder.unbind(), which sets appBar, tvAllShop and viewShopList back to null. The presenter, though, is injected in onAttach, and it keeps pointing at this fragment as its view after the view is gone.

That gap causes two problems. First, while the fragment sits detached from its view, the presenter can still call setData, setAllShopViewSelected or notifyListDataChanged. This happens, for example, when the host activity replaces it with another filter step on a back stack and the presenter finishes loading. setData then dereferences viewShopList and setAllShopViewSelected dereferences tvAllShop, and both are null at that point. notifyListDataChanged does not crash, but it notifies an adapter whose list view has already been destroyed. Second, when the view comes back, onActivityCreated runs again, so setupViews calls presenter.init() a second time. The presenter has held its state the whole time, because onAttach did not run again. Re-running init probably reloads or resets the screen, so the choice the user was in the middle of is lost.

The cleanest answer is to keep what the presenter pushed in the fragment, separate from the views that display it. I store the last list from setData in a shopModels field. The last all-shop flag goes in a Boolean allShopSelected field. It is null until the presenter has said anything, so the layout's own default for tvAllShop is not overridden on restore. A viewBound flag is set right after ButterKnife.bind in onCreateView and cleared in onDestroyView. It says whether the view fields are safe to touch. I use a flag rather than testing viewShopList for null because it states the intent directly and covers both view fields at once.

With those fields, each of the three view methods becomes "remember, then draw if possible". setData always stores the list. It only builds an adapter and feeds viewShopList when viewBound is true. setAllShopViewSelected stores the flag and sets tvAllShop only when bound. notifyListDataChanged now requires both a bound view and an adapter. The old adapter check still covers a call before any setData. The new view check covers a call after teardown, where there is nothing to refresh anyway. The next rebuild makes a fresh adapter over the kept list, and that adapter sees whatever the presenter changed in the meantime.

The adapter construction moves into a small helper, bindShopList. Both setData and the restore path need the same three steps: create a FilterShopAdapter over the list, set it on viewShopList, and give viewShopList the same list. A second helper, restoreRenderedState, calls bindShopList when a list is kept. It also re-applies the kept all-shop flag when one has been pushed. onDestroyView sets adapter to null before unbinding, because that adapter belongs to the list view being destroyed. Keeping it would only let a stray notify reach it.

setupViews still calls presenter.setView(this) before the init branch, as the existing comment requires. After that it branches on a presenterInitialized flag. The first time, it calls presenter.init() and then sets the flag. On a later rebuild of the same fragment instance, it calls restoreRenderedState instead. I set the flag after init rather than before. Any setData that init makes synchronously has already gone through the bound view by then, so the order does not change what gets drawn.

There is one case where keeping state would be wrong. If the same fragment instance is detached completely and attached again, onAttach runs again and injects a new presenter. That presenter has never run init and knows nothing of the old list. So onAttach clears presenterInitialized, shopModels and allShopSelected right after injection. The kept state then always belongs to the presenter that produced it, and a fresh presenter gets its init call as it does today.

I considered other routes. One route is calling presenter.setView(null) in onDestroyView so the presenter stops talking to a dead view. That depends on how the presenter treats a null view, which this class does not control. It would also silently drop updates that arrive during teardown, so the rebuilt view would show stale data. I also considered writing the list into onSaveInstanceState. That would mean changing how ShopModel is stored, and the fragment instance survives the back-stack case anyway. Process death creates a new fragment instance, so the injected presenter is new, presenterInitialized starts false and init runs as before. Keeping plain fields in the fragment covers the back-stack cycle without either risk.

Example one: the list view is shown, the user moves to another filter step, and the view is destroyed. The presenter then calls setData with a list of three shops. Under the current code, viewShopList is null after unbind and the setAdapter call throws. Under the new code, shopModels holds the three shops, viewBound is false and the method returns. When the user comes back, onCreateView sets viewBound to true and setupViews sees presenterInitialized as true. restoreRenderedState then builds an adapter over those three shops and hands them to viewShopList. init is not called again.

Example two: the presenter calls setAllShopViewSelected(true) and later the view is rebuilt without further calls. Today the rebuilt tvAllShop comes up in the layout's default state, and then init runs and decides again. With the change, allShopSelected is Boolean.TRUE and restoreRenderedState selects tvAllShop again. If the presenter never called the method, allShopSelected stays null and tvAllShop keeps its layout default, the same as a first showing.

Nothing changes for callers. getInstance still returns a plain new fragment, and the injection in onAttach still takes this fragment. onClickAllShop keeps its name and signature for the generated ButterKnife binding. The back handling, the item click forwarding and the log message are untouched. The presenter sees the same sequence on first display, setView then init, and the same forwarded clicks. The one difference it could notice is that init is no longer repeated on view recreation, which is the point of the change.

The header comment says setupViews always sets the view and calls init, and that becomes false. I reword it to say init runs on the first view creation and later recreations redraw the last pushed state. The comment on notifyListDataChanged and the one on onDestroyView also get updated to match the new conditions.

A test should cover the destroy and recreate cycle. Drive the fragment to a resumed state with a mocked presenter and move it to a destroyed-view state. Then call setData and setAllShopViewSelected and check that nothing throws. Bring the view back and verify init was called once in total. Finally, check that viewShopList received an adapter over the pushed list and that tvAllShop reflects the pushed flag. A second case should detach and re-attach the fragment fully and check that init runs again for the newly injected presenter.

@@ -2,9 +2,11 @@
  * Shop picker for a trade filter that forwards every user action to an injected
  * FilterShopPresenter and shows what it returns. onAttach injects the presenter and gives it the
  * host activity as the TradeFilterInteraction. setupViews wires the app bar and list, then sets
- * this view and calls init. The presenter drives the screen through setData,
- * setAllShopViewSelected and notifyListDataChanged. Back navigation, from both the app bar arrow
- * and the system back key, goes through clickBackBtn.
+ * this view and calls init the first time the view is created; later view recreations redraw the
+ * shop list and the all-shop state the presenter last pushed instead of starting over. The
+ * presenter drives the screen through setData, setAllShopViewSelected and notifyListDataChanged,
+ * which may also arrive while the view is torn down and are then applied on the next recreation.
+ * Back navigation, from both the app bar arrow and the system back key, goes through clickBackBtn.
  */
 package com.cyrabex.nearmcht.trade.fragment;
 
@@ -52,6 +54,14 @@
     LetterClassifyAndIndexGroupView viewShopList;
     private Unbinder unbinder;
     private FilterShopAdapter adapter;
+    /** Last shop list pushed by the presenter, kept so a recreated view can be redrawn. */
+    private List<ShopModel> shopModels;
+    /** Last all-shop selection pushed by the presenter; null until the presenter sets one. */
+    private Boolean allShopSelected;
+    /** True once presenter.init has run for the presenter injected into this fragment. */
+    private boolean presenterInitialized;
+    /** True between onCreateView binding the views and onDestroyView unbinding them. */
+    private boolean viewBound;
 
     public static FilterShopFragment getInstance() {
         return new FilterShopFragment();
@@ -62,6 +72,11 @@
         super.onAttach(context);
         // presenter is assigned by this injection and is used below.
         getComponent(TradeComponent.class).inject(this);
+        // A freshly injected presenter has no state yet, so whatever an earlier presenter pushed is
+        // dropped and init runs again on the next view setup.
+        presenterInitialized = false;
+        shopModels = null;
+        allShopSelected = null;
         // Rejects hosts that cannot receive the filter choice at attach time, rather than on first
         // use.
         if (!(getActivity() instanceof TradeFilterView.TradeFilterInteraction)) {
@@ -77,6 +92,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_filter_shop, container, false);
         unbinder = ButterKnife.bind(this, view);
+        viewBound = true;
         return view;
     }
 
@@ -95,7 +111,36 @@
         // setView must come before init so any rendering the presenter does from init reaches this
         // fragment.
         presenter.setView(this);
-        presenter.init();
+        if (presenterInitialized) {
+            // The presenter outlives the view together with this fragment, so only the rendered
+            // state has to be restored; running init again would start the screen over.
+            restoreRenderedState();
+        } else {
+            presenter.init();
+            presenterInitialized = true;
+        }
+    }
+
+    /**
+     * Redraws what the presenter pushed before the view was recreated.
+     */
+    private void restoreRenderedState() {
+        if (shopModels != null) {
+            bindShopList(shopModels);
+        }
+        // Left alone until the presenter has chosen, so the layout default still applies.
+        if (allShopSelected != null) {
+            tvAllShop.setSelected(allShopSelected);
+        }
+    }
+
+    /**
+     * Builds a new adapter over the list and hands the same list to the indexed group view.
+     */
+    private void bindShopList(List<ShopModel> list) {
+        adapter = new FilterShopAdapter(getContext(), list);
+        viewShopList.setAdapter(adapter);
+        viewShopList.setData(list);
     }
 
     private void onBackClick(View view) {
@@ -123,28 +168,39 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the ButterKnife bindings; the view fields are null afterwards.
+        viewBound = false;
+        // The adapter belongs to the list view being torn down; a new one is built on recreation.
+        adapter = null;
+        // Clears the ButterKnife bindings; the view fields are null afterwards, and the presenter
+        // callbacks below only record their values until the view is bound again.
         unbinder.unbind();
     }
 
     @Override
     public void setData(List<ShopModel> filterDataModels) {
-        // Each call builds a new adapter, and the same list is also given to the indexed group
-        // view.
-        adapter = new FilterShopAdapter(getContext(), filterDataModels);
-        viewShopList.setAdapter(adapter);
-        viewShopList.setData(filterDataModels);
+        // The list is always kept; while a view is bound each call builds a new adapter, and the
+        // same list is also given to the indexed group view.
+        shopModels = filterDataModels;
+        if (!viewBound) {
+            // Drawn by restoreRenderedState once the view is recreated.
+            return;
+        }
+        bindShopList(filterDataModels);
     }
 
     @Override
     public void setAllShopViewSelected(boolean selected) {
-        tvAllShop.setSelected(selected);
+        allShopSelected = selected;
+        if (viewBound) {
+            tvAllShop.setSelected(selected);
+        }
     }
 
     @Override
     public void notifyListDataChanged() {
-        // Guards calls made before setData has created an adapter.
-        if (adapter != null) {
+        // Guards calls made before setData has created an adapter, and calls while no view is
+        // bound; the next recreation builds a fresh adapter over the kept list instead.
+        if (viewBound && adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
